In the X6 single-lens preview config, the decision about which function modes get the sphere preview is written out three separate times: once for the fit mode, once for the file type and once for the render model. Only a comment asks people to keep the lists in step. If someone adds a mode to one list and misses another, the preview gets a mismatched combination, such as a dewarped sphere with COVER fit, and nothing flags it. Make it impossible for the three settings to disagree about a mode. Every mode must keep exactly the settings it has today.

Three getters here answer what is really one question. previewFitMode compares snapshot.functionMode against VIDEO_SELFIE, PHOTO_NORMAL and VIDEO_SUPER in a chain of ORs, and previewFileType and previewRenderModelType each run their own when over the same property with the same three modes. The KDoc on previewFitMode admits the coupling: it says these are the modes that get sphere render models below and asks the reader to keep the lists in step. That is a rule held up by a comment, and it is the thing I want to remove.

The failure is easy to picture. Suppose a maintainer wants another mode treated as a fisheye mode and adds it to the PHOTO_NORMAL, VIDEO_SUPER branch in the two when expressions, but overlooks the if chain. That mode then reports FISH_EYE and SPHERE_FISHEYE_DEWARP together with PreviewFitMode.COVER. Everything compiles, because both when expressions have an else and the if has one too. The wrong combination probably shows up only as a badly framed preview on a device, which is an expensive place to find it.

The underlying shape is that there are just three valid combinations. VIDEO_SELFIE means FIT_10, SPECIAL_SELFIE and SPHERE_STITCH. PHOTO_NORMAL and VIDEO_SUPER mean FIT_10, FISH_EYE and SPHERE_FISHEYE_DEWARP. Anything else means COVER, UNPANORAMA and PLANE. So I want a small private enum, SingleLensProfile, whose entries SELFIE, FISHEYE and FLAT each carry all three values through the constructor. One private property, singleLensProfile, maps the function mode to an entry, and the three overrides read their field from it. A mode can then only move from one whole set to another, and an entry that lacks one of the values does not compile.

A lighter option is a boolean helper saying whether the mode is a sphere mode, used by previewFitMode alone. It tidies the if chain but leaves the two when expressions with their own lists, and the helper becomes a third list to maintain, so the drift I described stays possible. Deriving the fit mode from the render model, with PLANE giving COVER and anything else FIT_10, is shorter still. It ties the fit to the model by accident, though, and still leaves file type and render model sorting modes independently. The enum covers all three values at once and reads as a table.

I also consider dropping the else so that a newly added FunctionMode forces a decision at compile time. That needs every current mode named in this class, and I would have to check the full set elsewhere first. It would also make each new mode break the build here, even when the flat preview is the right answer. The present comment describes the fallback as known behaviour, so I keep the else and move the warning to the one place where modes are sorted. An unlisted mode still ends up flat, and now it does so for all three settings through a single branch.

Timing matters a little. Today each getter reads snapshot.functionMode whenever it is called, and nothing is stored. I keep singleLensProfile as a getter rather than an initialised property, so a read of any of the three settings still looks at the snapshot at that moment. Storing the profile at construction would be harmless if the snapshot never changes, which is probably so, but this rewrite has no reason to depend on that. The cost is one small when per read, the same as before.

Taking VIDEO_SUPER as an input, the present lines give FIT_10 because the third comparison in the if matches, then FISH_EYE and SPHERE_FISHEYE_DEWARP from the shared branches of the two when expressions. Under the new lines the mode resolves to FISHEYE, and its three fields are those same values. A mode that is not named fails all three comparisons today and gets COVER, then falls to else twice for UNPANORAMA and PLANE. Under the new lines it resolves to FLAT, which holds COVER, UNPANORAMA and PLANE. VIDEO_SELFIE goes to SELFIE and keeps FIT_10, SPECIAL_SELFIE and SPHERE_STITCH.

Stabilization stays out of the profile on purpose. previewStabType depends on isFlowStateEnabledForPreview and not on the function mode, so putting it into the table would claim a link that does not exist. Its KDoc already says that function mode plays no part, and I extend that sentence to say why the value is missing from the profile, since a reader who has just seen the enum will probably wonder. The stitch type is a constant OPTICAL_FLOW and needs no place in the table either.

The comments need care, because several describe the old layout. The request to keep the lists in step goes away with the lists. The remark about new modes landing on UNPANORAMA becomes a remark about landing on FLAT. The distinction between the stitched selfie sphere and the dewarped fisheye modes moves to the enum, where both models stand side by side. The file header gets a mention of the profile so that the summary matches the structure. The public names and types of the overrides stay as they are, and both new declarations are private, so callers have nothing to adapt.

A test should pin the combinations rather than the individual getters. For each of VIDEO_SELFIE, PHOTO_NORMAL, VIDEO_SUPER and one unlisted mode, it should build the config with a snapshot in that mode and assert fit mode, file type and render model together. PHOTO_NORMAL and VIDEO_SUPER both deserve a case, because they share a branch and either could be dropped from it by mistake. The unlisted case protects the fallback. Those assertions should hold equally for the present getters, which makes them a fair check that the rewrite changes structure and no result.

@@ -1,5 +1,6 @@
 /*
- * Derives single-lens preview settings mostly from the snapshot's function mode. VIDEO_SELFIE,
+ * Derives single-lens preview settings mostly from the snapshot's function mode, which picks one
+ * SingleLensProfile holding fit mode, file type and render model together. VIDEO_SELFIE,
  * PHOTO_NORMAL and VIDEO_SUPER render on a sphere with FIT_10 fit, while any other mode drops to a
  * flat PLANE model with COVER fit and UNPANORAMA files. Stabilization follows
  * isFlowStateEnabledForPreview instead, and the gyro type comes from
@@ -25,26 +26,26 @@
 ) : CaptureSupportConfig(cameraConfig, snapshot) {
 
     /**
-     * These three modes are the same ones that get sphere render models below, so keep the lists
-     * in step. For example, VIDEO_SUPER gives FIT_10, FISH_EYE and SPHERE_FISHEYE_DEWARP, while an
-     * unlisted mode gives COVER, UNPANORAMA and PLANE.
+     * The one place that sorts function modes; fit mode, file type and render model all follow it.
+     * The else branch catches every mode not named, so a newly added FunctionMode lands on FLAT
+     * without a compile error.
      */
+    private val singleLensProfile: SingleLensProfile
+        get() = when (snapshot.functionMode) {
+            FunctionMode.VIDEO_SELFIE -> SingleLensProfile.SELFIE
+            FunctionMode.PHOTO_NORMAL, FunctionMode.VIDEO_SUPER -> SingleLensProfile.FISHEYE
+            else -> SingleLensProfile.FLAT
+        }
+
     override val previewFitMode: PreviewFitMode
-        get() = if (snapshot.functionMode == FunctionMode.VIDEO_SELFIE ||
-            snapshot.functionMode == FunctionMode.PHOTO_NORMAL ||
-            snapshot.functionMode == FunctionMode.VIDEO_SUPER
-        ) {
-            PreviewFitMode.FIT_10
-        } else {
-            PreviewFitMode.COVER
-        }
+        get() = singleLensProfile.fitMode
 
     override val previewStitchType: PreviewStitchType
         get() = PreviewStitchType.OPTICAL_FLOW
 
     /**
-     * Function mode plays no part here; enabling the flow state for preview turns stabilization
-     * off entirely.
+     * Function mode plays no part here, so this stays out of SingleLensProfile; enabling the flow
+     * state for preview turns stabilization off entirely.
      */
     override val previewStabType: PreviewStabType
         get() = if (isFlowStateEnabledForPreview()) {
@@ -56,27 +57,11 @@
     override val previewGyroType: PreviewGyroType
         get() = resolveX3FamilyPreviewGyroType()
 
-    /**
-     * The else branch catches every mode not named, so a newly added FunctionMode lands on
-     * UNPANORAMA without a compile error.
-     */
     override val previewFileType: PreviewFileType
-        get() = when (snapshot.functionMode) {
-            FunctionMode.VIDEO_SELFIE -> PreviewFileType.SPECIAL_SELFIE
-            FunctionMode.PHOTO_NORMAL, FunctionMode.VIDEO_SUPER -> PreviewFileType.FISH_EYE
-            else -> PreviewFileType.UNPANORAMA
-        }
+        get() = singleLensProfile.fileType
 
-    /**
-     * VIDEO_SELFIE alone is rendered as a stitched sphere; the two fisheye modes are dewarped
-     * rather than stitched.
-     */
     override val previewRenderModelType: PreviewRenderModel
-        get() = when (snapshot.functionMode) {
-            FunctionMode.VIDEO_SELFIE -> PreviewRenderModel.SPHERE_STITCH
-            FunctionMode.PHOTO_NORMAL, FunctionMode.VIDEO_SUPER -> PreviewRenderModel.SPHERE_FISHEYE_DEWARP
-            else -> PreviewRenderModel.PLANE
-        }
+        get() = singleLensProfile.renderModel
 
     override val isDynamicAlphaSupported: Boolean
         get() = true
@@ -86,4 +71,18 @@
 
     override val isSupportUpFlowV2: Boolean
         get() = true
+
+    /**
+     * Preview settings that belong together, so that no mode can mix values from two sets. SELFIE
+     * alone is rendered as a stitched sphere; FISHEYE is dewarped rather than stitched.
+     */
+    private enum class SingleLensProfile(
+        val fitMode: PreviewFitMode,
+        val fileType: PreviewFileType,
+        val renderModel: PreviewRenderModel,
+    ) {
+        SELFIE(PreviewFitMode.FIT_10, PreviewFileType.SPECIAL_SELFIE, PreviewRenderModel.SPHERE_STITCH),
+        FISHEYE(PreviewFitMode.FIT_10, PreviewFileType.FISH_EYE, PreviewRenderModel.SPHERE_FISHEYE_DEWARP),
+        FLAT(PreviewFitMode.COVER, PreviewFileType.UNPANORAMA, PreviewRenderModel.PLANE),
+    }
 }
